The payment button view is created by inflating the googlepay_button layout and casting its root straight to CRNPaymentButtonView. If that layout is ever wrapped in a container, for padding, theming or a ripple, the cast fails with a bare ClassCastException. That error gives no hint which layout is wrong or what was expected. Creating the button should keep working when the button sits inside a wrapper in the layout. When the layout holds no payment button at all, creation should fail with a message that names the layout and the root it actually found.

Today `createViewInstance` gets a `LayoutInflater` from the themed context and inflates `R.layout.googlepay_button` with a null parent. It casts the result directly to `CRNPaymentButtonView`. A comment right above the cast already admits the weakness: the root element must be a `CRNPaymentButtonView`, or the cast throws `ClassCastException`. So the manager depends on one structural detail of an XML file that it does not own, and it fails badly when that detail changes.

There are two separate cases here. In the first, the button is present but not at the root. Someone wraps it in a `FrameLayout` or a `LinearLayout`, which is a very ordinary thing to do to a layout. In the second, the layout has no payment button anywhere, perhaps because the wrong view class was named or the layout was replaced. Only the second case is a real configuration error. The first is a valid layout that the manager does not handle yet.

For the first case I search the inflated tree depth first and take the first `CRNPaymentButtonView` I meet. If the root is the button, I return it unchanged, so today's layout behaves exactly as before. If the root is a `ViewGroup`, I walk its children recursively. A nested button still has a parent, though, and React's hierarchy manager will attach the returned view to its own parent. Adding a view that already has a parent throws, so the found button must be detached first. I remove it from its immediate parent with `removeView`. The removal happens at the level where the child is the button, and by the time the recursion unwinds to the outer levels, `getParent()` returns null. So the check there is skipped and nothing is removed twice.

One alternative the code suggests is to keep the cast and catch `ClassCastException` to rethrow something clearer. That fixes only the error message and still rejects wrapped layouts. Another alternative is to return the wrapper and let React manage it. But the manager is typed as `SimpleViewManager<CRNPaymentButtonView>`, and the view needs `setReactContext`, so the returned object must be the button itself. Searching and detaching is the smallest approach that stays inside the existing type.

For the second case I throw `IllegalStateException` with a message that names the layout and the class name of the inflated root. I keep the layout name in a private constant beside `REACT_CLASS`, so the message does not hard-code it in the middle of the method. An exception is still right here, because a manager that cannot produce its view has no sensible fallback. Returning null would break the non-null contract declared by `@Nonnull` on `createViewInstance`.

Some concrete cases. With a layout whose root is the `CRNPaymentButtonView`, the old code returns that root and the new code returns the same object. With a root `FrameLayout` holding the button as its only child, the old code throws `ClassCastException` because `FrameLayout` cannot be cast to the button class. The new code returns the child, detached, with its React context set. With a root that is a plain `TextView`, the old code again throws `ClassCastException`. The new code throws `IllegalStateException` saying that layout googlepay_button must contain a `CRNPaymentButtonView`, but its root is `android.widget.TextView`.

There are a few edge cases. If a layout holds more than one button, the first one in depth-first order wins and the rest are discarded with the wrapper. That is acceptable, because the manager only ever produced one view. A detached button keeps the layout params of its former container. React should probably assign its own when it adds the view, but that still has to be checked on a device. The existing note about XML layout params not being applied because of the null parent is still true, so I keep it, next to a new comment that explains the nesting support.

Comments must stay honest. The file header says each instance is inflated from the googlepay_button layout, and the class Javadoc says the view is defined as that layout. Both should now say that the button is either the root or the first one nested in it. The comment above the cast described a behaviour that goes away, so I replace it. The new code uses `View` and `ViewGroup`, which need imports from `android.view`, next to the existing `LayoutInflater` import.

Callers are unaffected. The package still builds the manager through the same single-argument constructor, and `getName` and the bubbling event map stay as they are. A test should cover three layouts: the button at the root, which must return the identical instance; the button nested one or two levels deep, which must return it with `getParent()` null; and a layout without the button, which must throw `IllegalStateException` with a message naming the layout and the root class.

@@ -1,12 +1,15 @@
 /*
  * Supplies the payment button to JavaScript under the component name CRNPaymentButton. Each
- * instance is inflated from the googlepay_button layout and given the application context. The
+ * instance is inflated from the googlepay_button layout, whose root or first nested payment
+ * button becomes the instance, and is given the application context. The
  * manager also declares which native event names bubble to which JavaScript props.
  */
 package com.quadarix;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.common.MapBuilder;
@@ -23,12 +26,14 @@
  * This class is called from CRNPaymentPackage.java
  * Gets registered to the context and redefines the button view here
  * This view has been defined as R.layout.googlepay_button in
- * googlepay_button.xml
+ * googlepay_button.xml, either as the layout's root or nested inside
+ * a container, in which case it is detached from that container
  *
  */
 
 public class CRNPaymentViewManager extends SimpleViewManager<CRNPaymentButtonView> {
     private static final String REACT_CLASS = "CRNPaymentButton";
+    private static final String LAYOUT_NAME = "googlepay_button";
 
     /**
      * Application context from the package, handed to each view; it is separate from the themed
@@ -44,12 +49,43 @@
     @Nonnull
     protected CRNPaymentButtonView createViewInstance(@Nonnull ThemedReactContext reactContext) {
         LayoutInflater inflater = (LayoutInflater) reactContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast requires the layout's root element to be a CRNPaymentButtonView, otherwise it
-        // throws ClassCastException. Because the parent is null, the root's XML layout parameters
-        // are not applied.
-        CRNPaymentButtonView view = (CRNPaymentButtonView) inflater.inflate(R.layout.googlepay_button, null);
+        // The layout's root is normally the CRNPaymentButtonView itself. If the button is wrapped in
+        // a container instead, it is found and detached from that container so React can own it.
+        // Because the parent is null, the root's XML layout parameters are not applied.
+        View root = inflater.inflate(R.layout.googlepay_button, null);
+        CRNPaymentButtonView view = findPaymentButton(root);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + LAYOUT_NAME + " must contain a CRNPaymentButtonView, but its root is "
+                            + root.getClass().getName());
+        }
         view.setReactContext(this.reactContext);
         return view;
+    }
+
+    /**
+     * Returns the first CRNPaymentButtonView in the inflated tree, searching depth first from the
+     * root. A button nested inside a container is removed from its parent so that it can be handed
+     * to React as a standalone view. Returns null when the tree holds no such view.
+     */
+    private static CRNPaymentButtonView findPaymentButton(View root) {
+        if (root instanceof CRNPaymentButtonView) {
+            return (CRNPaymentButtonView) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CRNPaymentButtonView found = findPaymentButton(group.getChildAt(i));
+            if (found != null) {
+                if (found.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) found.getParent()).removeView(found);
+                }
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
